The feedback tests only cover the smooth path: three photos, one removal, then publish, plus a denied camera permission and the two refusals. Several things a user does every day are unchecked. Nobody checks that the add cell really starts an image capture, or that it works again after a photo is removed. Nobody checks what happens when the camera app is closed without a shot, or when camera access is allowed on the system's screen. Nobody publishes feedback without photos. Regressions in any of these would go unnoticed, so the suite should pin each of them down.

The helper `takePhoto` taps the grid's add cell at the position equal to the current photo count. It takes whatever `getNextStartedActivityForResult` returns, reads `EXTRA_OUTPUT` from its intent and writes a JPEG there. Then it answers `RESULT_OK` and waits until `mImageList` has grown by one and the backend's `pictures` table by one. It never asserts that anything was started, or what was started. If the add cell stopped launching the camera, `shot` would be null and the test would die with a NullPointerException on `shot.intent`. That tells the reader nothing about which step broke. If the app started some other activity, the helper would go ahead as long as that intent carried an output URI.

I want the tap and the check on the started intent in one place, so that every test tapping the add cell gets the same guarantee. A small helper, `tapAddCell`, does the tap at position `mImageList.size()` and asserts that a result-expecting activity was started. It also asserts that the intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`, then returns the `IntentForResult`. `takePhoto` keeps its own `photos` count, because its wait condition needs it. It now gets `shot` from the helper instead of tapping on its own. I prefer this over copying the two asserts into each test. A new test that answers the shot differently can reuse the tap without the JPEG writing and the upload wait that `takePhoto` insists on.

The assertion on the action is safe to make. `open` registers the fake camera with an `IntentFilter` for `ACTION_IMAGE_CAPTURE`. `takePhoto` already depends on the intent carrying `EXTRA_OUTPUT`, which is the capture contract. The null check gets a message, so a broken add cell says so directly. That needs a static import of `assertNotNull`, next to the `assertEquals`, `assertNull` and `assertTrue` imports already there.

The main test shows the add cell reappearing after a removal: three photos, tap photo 0, press `btn_gaode_map`, and the adapter count is 3 again with 2 photos. It stops there. It never shows that the reappeared cell works. I extend it by taking one more photo right after the removal. The grid is then at the limit again: `mImageList.size()` is 3, and the adapter count is 3 because no add cell is left. This covers a real case, a user replacing a bad shot, and it exercises the position arithmetic after a removal. The add cell now sits at position 2 again, which `tapAddCell` computes from the list size.

That fourth photo changes what is published, so the url assertion has to follow. Today it expects pictures 1 and 2 joined by a comma, because picture 0 was removed. The backend table evidently keeps the removed picture's row, since the test reads `pictures.get(2)` after the removal. So `takePhoto`'s check of one more row per shot makes the table hold four rows by the end. I assert `pictures.size()` is 4 and expect the url to be pictures 1, 2 and 3 joined by commas, in the order they were taken. The list after the removal is [1, 2], and the new shot is appended to make [1, 2, 3]. This is stricter than before, not looser. The comment above it says only pictures 1 and 2 are sent, which would become false, so I rewrite it.

Under the present lines, the run sends a url of the form "u1,u2", where u1 and u2 are the urls stored in rows 1 and 2. Under the new lines, with rows u0 to u3 and u0 removed from the grid, it must send "u1,u2,u3". The `questiontype` "2" and the `questiondesc` stay as asserted.

The denied-permission test calls `onRequestPermissionsResult` with whatever `getLastRequestedPermission` returned. It answers with two `PERMISSION_DENIED` entries, without checking how many permissions the app asks for. It never checks that the camera permission is among them. I add an assertion, through `Arrays.asList(request.requestedPermissions)`, that `Manifest.permission.CAMERA` was requested. That pins down that the grid asks for the permission it needs and not only something else. It needs a `java.util.Arrays` import, which the granted case uses as well.

The granted case is missing entirely. The denied test proves that a refusal opens nothing and shows "请授权拍照权限". It says nothing about the user tapping allow. The new test denies camera in the same way to override the grant from `setUp`, taps position 0, and takes the request. It clears the permission screen with `Screens.takeStarted`, as the denied test does. Then it plays the user allowing everything. It grants the requested permissions on the shadow application, so a re-check inside the app also succeeds, and answers with an array of `PERMISSION_GRANTED` the same length as `requestedPermissions`. I size the array from the request rather than hard-coding two entries. Then the test does not depend on exactly how many permissions the app asks for. After that, the next result-expecting activity must be an image capture. I don't also assert that no toast appears. The activity may toast for reasons unrelated to the permission, and the started capture intent is the real outcome.

A cancelled shot is the other common path the suite skips. The user opens the camera and backs out, and the camera app returns `RESULT_CANCELED` without writing to `EXTRA_OUTPUT`. The test taps the add cell through `tapAddCell` and answers with `RESULT_CANCELED`. It idles the main looper with `shadowOf(getMainLooper()).idle()`, using the `getMainLooper` static import the file already has. Then it asserts that `mImageList` is empty, that the adapter holds only the add cell (count 1), and that the `pictures` table is still empty.

The `pictures` table starts empty in a fresh backend, probably. The main test reads the pictures by index from 0 as if the first shot were row 0. The refusal test relies on `feedbacks` being empty, too. The cancelled test then takes a real photo with `takePhoto` to show the add cell still works after a cancel, and ends with one photo. I can't use `Screens.idleUntil` for the negative checks, because there is no state change to wait for. A plain looper idle drains whatever the result handler posted. Because `takePhoto` throws `IOException`, this test declares it.

Finally, publishing without any photo is not covered. The success path always has photos, and the refusal test never gets past validation. A user who picks a type and writes a reason but adds no picture should still be able to send. The new test taps the second type chip (child 1), types a reason, presses `btn_sure` and waits for `isFinishing`. It expects "提交成功" as the toast, no pictures uploaded, exactly one feedback row, and the typed reason as `questiondesc`. The main test maps child 2 to a `questiontype` of "2", so child 1 probably maps to "1", and I assert that. I leave the `url` field of a photo-less feedback unasserted. Whether the app sends an empty string or leaves the field out is not something these tests establish, and guessing would make the test brittle for no gain.

Choosing child 1 rather than leaving the preselected child 0 also matters. The refusal test shows that tapping the selected chip again clears it. Tapping a different chip should move the selection, and the sent `questiontype` confirms that it did.

The file's header comment lists what the tests do: publish a type, a reason and the remaining photos, deny camera access, check the two refusals. That list becomes incomplete, so I extend it with publishing without photos, cancelling a shot and granting access on request. The Javadoc of `takePhoto` stays true, since it still taps the add cell, writes the picture and waits for the upload. The new helper gets its own one-line description.

@@ -3,7 +3,8 @@
  * camera app that answers the image-capture intent. `takePhoto` plays the camera's part: it writes
  * a JPEG where the capture intent asked, returns RESULT_OK, and waits until the app holds one more
  * photo and the backend one more picture. The tests publish a type, a reason and the remaining
- * photos, deny camera access, and check the two refusals before sending.
+ * photos, publish without photos, cancel a shot, deny camera access and grant it on request, and
+ * check the two refusals before sending.
  */
 package com.evrolio.yifeng.partner;
 
@@ -42,10 +43,12 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,14 +91,23 @@
         return feedback;
     }
 
-    /** Taps the grid's add cell; the camera app writes a picture; waits until it is uploaded. */
-    private void takePhoto(FeedBackActivity feedback) throws IOException {
+    /** Taps the grid's add cell and returns the image-capture intent it starts. */
+    private ShadowActivity.IntentForResult tapAddCell(FeedBackActivity feedback) {
         GridView grid = feedback.findViewById(R.id.gv_image);
         int photos = feedback.mImageList.size();
         // The add cell comes right after the photos, so its position equals the current photo
         // count.
         grid.performItemClick(null, photos, photos);
         ShadowActivity.IntentForResult shot = shadowOf(feedback).getNextStartedActivityForResult();
+        assertNotNull("the add cell starts no camera", shot);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        return shot;
+    }
+
+    /** Taps the grid's add cell; the camera app writes a picture; waits until it is uploaded. */
+    private void takePhoto(FeedBackActivity feedback) throws IOException {
+        int photos = feedback.mImageList.size();
+        ShadowActivity.IntentForResult shot = tapAddCell(feedback);
         // The app chooses the output location and passes it as EXTRA_OUTPUT; a camera app writes
         // there rather than returning data.
         Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -127,6 +139,11 @@
         ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.btn_gaode_map).performClick();
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals(2, feedback.mImageList.size());
+        // With a photo removed the add cell is back and takes a fourth picture, filling the three
+        // places again.
+        takePhoto(feedback);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(3, feedback.mImageList.size());
 
         ((ViewGroup) feedback.findViewById(R.id.flowlayout)).getChildAt(2).performClick();
         Screens.type(feedback, R.id.et_reason, "扫码后闪退");
@@ -137,8 +154,11 @@
         JsonObject sent = backend.state().table("feedbacks").get(0);
         assertEquals("2", sent.get("questiontype").getAsString());
         assertEquals("扫码后闪退", sent.get("questiondesc").getAsString());
-        // Only pictures 1 and 2 are sent, joined by a comma, because picture 0 was removed above.
-        assertEquals(pictures.get(1).get("url").getAsString() + "," + pictures.get(2).get("url").getAsString(),
+        // Pictures 1, 2 and 3 are sent in the order they were taken, joined by commas, because
+        // picture 0 was removed above.
+        assertEquals(4, pictures.size());
+        assertEquals(pictures.get(1).get("url").getAsString() + "," + pictures.get(2).get("url").getAsString()
+                        + "," + pictures.get(3).get("url").getAsString(),
                 sent.get("url").getAsString());
     }
 
@@ -149,6 +169,7 @@
         FeedBackActivity feedback = open();
         ((GridView) feedback.findViewById(R.id.gv_image)).performItemClick(null, 0, 0);
         ShadowActivity.PermissionsRequest request = shadowOf(feedback).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
         Screens.takeStarted(feedback); // the system's permission screen
         feedback.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
@@ -170,4 +191,55 @@
         // Neither refusal sends anything to the backend.
         assertTrue(backend.state().table("feedbacks").isEmpty());
     }
+
+    @Test
+    public void aPermissionGrantedOnRequestOpensTheCamera() {
+        // Denying the permission again overrides the grant made in `setUp`.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        FeedBackActivity feedback = open();
+        ((GridView) feedback.findViewById(R.id.gv_image)).performItemClick(null, 0, 0);
+        ShadowActivity.PermissionsRequest request = shadowOf(feedback).getLastRequestedPermission();
+        Screens.takeStarted(feedback); // the system's permission screen
+        // The user allows everything asked for on the system's screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        feedback.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        ShadowActivity.IntentForResult shot = shadowOf(feedback).getNextStartedActivityForResult();
+        assertNotNull("granting camera access starts no camera", shot);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+    }
+
+    @Test
+    public void aCancelledShotAddsNoPhoto() throws IOException {
+        FeedBackActivity feedback = open();
+        GridView grid = feedback.findViewById(R.id.gv_image);
+        ShadowActivity.IntentForResult shot = tapAddCell(feedback);
+        // The camera app is closed without a picture, so nothing is written to EXTRA_OUTPUT.
+        shadowOf(feedback).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, feedback.mImageList.size());
+        // only the add cell is left
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(backend.state().table("pictures").isEmpty());
+        // The add cell still works after a cancelled shot.
+        takePhoto(feedback);
+        assertEquals(1, feedback.mImageList.size());
+    }
+
+    @Test
+    public void aFeedbackWithoutPhotosIsPublished() {
+        FeedBackActivity feedback = open();
+        ((ViewGroup) feedback.findViewById(R.id.flowlayout)).getChildAt(1).performClick();
+        Screens.type(feedback, R.id.et_reason, "无法登录");
+        Screens.click(feedback, R.id.btn_sure);
+        Screens.idleUntil(feedback::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // Nothing is uploaded when no photo was taken.
+        assertTrue(backend.state().table("pictures").isEmpty());
+        assertEquals(1, backend.state().table("feedbacks").size());
+        JsonObject sent = backend.state().table("feedbacks").get(0);
+        assertEquals("1", sent.get("questiontype").getAsString());
+        assertEquals("无法登录", sent.get("questiondesc").getAsString());
+    }
 }
